The gesture filter accepts bad input without complaint and fails late or silently. Passing an unknown value to setMode, such as 2, is stored and quietly behaves like the transparent mode. A null listener is accepted at construction and only fails with a bare NullPointerException at the first swipe or double tap, in the middle of touch handling. A null event passed to onTouchEvent fails inside the framework's gesture detector with nothing that points back at the caller. Each misuse should be rejected where it happens, with a message that says what was wrong and what is accepted.

The filter has two modes, MODE_TRANSPARENT (0) and MODE_SOLID (1), and the only place the mode is read is the check in onTouchEvent that compares it against MODE_SOLID. setMode stores whatever int it receives. So setMode(2), setMode(-1) or a value taken by mistake from SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT, which share the same small integers, all end up behaving exactly like MODE_TRANSPARENT. A caller who meant to stop swipes reaching the views underneath would see them go through, with no hint that the argument was wrong. That silent fallback is the main weakness I want to remove.

Take setMode(SWIPE_DOWN), which is setMode(2). Today the field becomes 2, and on a qualifying fling onTouchEvent finds gestureDetected true but mode == MODE_SOLID false, so the event is never rewritten to ACTION_CANCEL. With the new check the same call throws IllegalArgumentException with the text "Unknown gesture filter mode 2; expected MODE_TRANSPARENT (0) or MODE_SOLID (1)", and the stored mode stays what it was. Building the message from the constants rather than typing 0 and 1 keeps it right if the values ever move.

I considered clamping unknown values to MODE_TRANSPARENT, or mapping any non-zero value to MODE_SOLID. Both keep the guessing, just in a different direction, and the whole point is that the caller's intent cannot be known from a bad int. Throwing is the only option that surfaces the mistake at the line that made it. I also considered switching the modes to an enum, but that would change the public constants and the setMode signature that callers already use, so the int API stays and only gains validation.

The listener is the second gap. The constructor stores it without looking at it, and nothing touches it until onFling or onDoubleTap runs, which happens from inside detector.onTouchEvent while the activity is dispatching a touch. A null listener therefore produces a NullPointerException deep in the touch path, on the first double tap or qualifying swipe, possibly long after construction. Since every gesture this class recognises is reported to the listener, there is no useful filter without one, and the constructor is the right place to say so. I put the check before the GestureDetector is created so nothing is built for an object that will not exist; throwing before the final fields are assigned is legal in a constructor.

For the exception type I choose IllegalArgumentException in both places rather than Objects.requireNonNull, which would throw NullPointerException. The mode check has to be IllegalArgumentException anyway, and using the same type for every rejected argument in this small class keeps the contract simple to document: pass a bad argument, get IllegalArgumentException with a message naming it.

The third gap is onTouchEvent itself. A null event today clears gestureDetected and is then handed to detector.onTouchEvent, where the framework code probably dereferences it and fails with a trace that points into the gesture detector rather than at whoever forwarded the null. Checking at the top, before the flag is cleared, gives a message that names the method and explains that the activity has to forward the event it received. Doing the check before clearing the flag also means a rejected call changes no state at all.

The context argument I leave alone. The framework's GestureDetector copes with a null context by falling back to default configuration values, so rejecting it would turn something that works today into an error, which is not what this task is about.

Existing callers keep working. The introduction screen passes itself as the listener, sets MODE_TRANSPARENT, and forwards the event it is handed, so none of the new checks fire for it. Valid arguments follow the same path as before: the flag is cleared, the detector runs, and in MODE_SOLID a detected gesture still rewrites the action to ACTION_CANCEL. onFling and onDoubleTap are not touched, so thresholds, direction choice and the null e1 handling stay as they are.

Because the checks change what a caller can observe, the documentation has to follow. The class Javadoc gains a sentence that invalid arguments are rejected, the two mode constants get Javadoc saying they are the only accepted values, setMode and the constructor document their IllegalArgumentException, and the header comment describing the flow through onTouchEvent mentions that a null event is refused before the flag is cleared, so it stays accurate.

Edge cases worth pinning down in tests: setMode with 0 and 1 succeeds and the stored mode is then observable through the ACTION_CANCEL behaviour; setMode with 2, -1 and Integer.MAX_VALUE throws and leaves a previously set MODE_SOLID in force, so a following double tap still cancels the event. The constructor with a null listener throws before any gesture, and with a real listener and null context it still constructs. onTouchEvent(null) throws IllegalArgumentException rather than NullPointerException, and a subsequent valid event is processed normally.

A test should also check the message text for the mode case, since that text is the part a developer reads when the check fires, and confirm that a rejected setMode really keeps the old value rather than half-applying the new one. That is guaranteed here because the field assignment comes after the throw.

@@ -1,7 +1,8 @@
 /*
  * The activity forwards each touch event to onTouchEvent, which clears gestureDetected, hands the
  * event to a GestureDetector that calls back onFling or onDoubleTap on this object, and then reads
- * the flag those callbacks set.
+ * the flag those callbacks set. A null event is refused before the flag is cleared, so a bad call
+ * leaves the filter as it was.
  */
 package com.belvirix.backup.layout;
 
@@ -13,6 +14,9 @@
  * Turns the touch events an activity passes in into swipes (up, down, left, right) and double
  * taps for its SimpleGestureListener. In MODE_TRANSPARENT the events go on unchanged; in
  * MODE_SOLID an event that made a gesture is cancelled for the views beneath.
+ *
+ * Misuse is reported where it happens: a missing listener, an unknown mode or a missing event is
+ * rejected with an IllegalArgumentException whose message names the bad argument.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -21,7 +25,15 @@
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
 
+	/**
+	 * Touch events go on to the views beneath unchanged, gesture or not. This is the default.
+	 */
 	public static final int MODE_TRANSPARENT = 0;
+
+	/**
+	 * A touch event that made a swipe or double tap is turned into ACTION_CANCEL. Together with
+	 * MODE_TRANSPARENT these are the only values setMode accepts.
+	 */
 	public static final int MODE_SOLID = 1;
 
 	/**
@@ -38,16 +50,43 @@
 	private int mode = MODE_TRANSPARENT;
 	private boolean gestureDetected = false;
 
+	/**
+	 * @throws IllegalArgumentException if listener is null, since every swipe and double tap is
+	 *         reported to it
+	 */
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"SimpleGestureFilter needs a SimpleGestureListener to report swipes and double taps to");
+		}
 		this.detector = new GestureDetector(context, this);
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how touch events that make a gesture are passed on.
+	 *
+	 * @param mode MODE_TRANSPARENT or MODE_SOLID
+	 * @throws IllegalArgumentException if mode is neither of these; the current mode is kept
+	 */
 	public void setMode(int mode) {
+		if (mode != MODE_TRANSPARENT && mode != MODE_SOLID) {
+			throw new IllegalArgumentException("Unknown gesture filter mode " + mode
+					+ "; expected MODE_TRANSPARENT (" + MODE_TRANSPARENT + ") or MODE_SOLID ("
+					+ MODE_SOLID + ")");
+		}
 		this.mode = mode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if event is null
+	 */
 	public void onTouchEvent(MotionEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException(
+					"onTouchEvent needs a MotionEvent; the activity must forward the event it received");
+		}
+
 		// Cleared for each event, so the flag reflects only the callbacks this event triggers.
 		gestureDetected = false;
 		detector.onTouchEvent(event);
